The manual-form and chain tests are harder to read than they need to be. The values of a good Reality form are typed out once for the failing case and again for the building case, so nobody can tell at a glance which fields are meant to be wrong, and which optional fields may be left out is only implied. One chain test also covers a good chain, a bad chain and the increments together, so an early failure hides the rest. Please keep every existing check, state the valid input once, spell out the optional fields, and let each chain case fail separately.

The two form tests each build their own map. The failing one holds SERVER, PORT, UUID, SECURITY, SNI and PUBLIC_KEY; the building one holds the same keys plus NAME, FLOW and SHORT_ID. SECURITY and SNI carry identical values in both. In the failing map, good values and bad ones sit side by side on a single line, so the reader has to know the validation rules to see that " ", "99999", "x" and "abc" are the faults while "reality" and "www.example.org" are not.

I want one complete, valid form in the class, with the failing test stating only what it breaks. The natural base is the map in the building test, because that test already demands that it produces Samples.vlessReality. Its values move into realityForm unchanged, and the failing test becomes realityForm plus four overrides. Map plus lets the right-hand side win, so SERVER goes from "jp.example.com" to " ", PORT from "443" to "99999", UUID from Samples.UUID to "x" and PUBLIC_KEY from Samples.PBK to "abc", while SECURITY and SNI come through as they are today.

There is one difference I must not gloss over. Today's failing map has no NAME, FLOW or SHORT_ID, and with the shared base it has all three. The errors expected there probably concern only the broken fields, so the present test also proves, silently, that leaving those three out is no error. Simply switching to the base would lose that. I could subtract the three keys inside the failing test, but then the omission would look like one more fault and stay as unexplained as it is now.

So I give that rule its own test: realityForm without NAME, FLOW and SHORT_ID must validate to an empty list. That input has a good SERVER, PORT, UUID and PUBLIC_KEY and the same SECURITY and SNI as before, so it isolates exactly the point the old map only implied. If someone later makes the short ID mandatory, for instance, this test names the broken rule directly. I infer the expected empty result from the present test; running the class still has to confirm it.

In the chain test the trouble is bundling rather than repeated values alone. It validates a good pair, then a four-hop bad chain, then checks increments, all in one function. If assertTrue(good.canSave) fails, the bad chain is never examined, and if the bad chain fails, the increments are never computed. These are three independent questions, and the increments call shares no local with the other two, so I split them into three functions and leave the assertions as they stand.

Once the good and bad chains are separate functions, both still need the hop with id "h" built from Samples.hy2, so that hop becomes a property, and the "s" hop from Samples.ssUnknownUdp sits next to it. The http and cv hops are used only by the bad chain and stay local there, since lifting them would move detail away from its only reader. The positions matter: the bad list remains http, the "h" hop, cv, http, so any expected issue that refers to an index keeps its meaning. The good list is still the "s" hop followed by the "h" hop, and needsUdpTest must still be listOf(0).

For the increments, the input 40, 90, null, 150 must give 40, 50, null, null before and after. The second value is 90 minus 40, and the last is null because the hop before it has no value, even though 150 itself is known. That is worth a test name of its own, because the old function name mentions only the good and bad chains.

I considered a helper function that takes overrides and returns a form, but map plus and minus already say this in one expression, and a helper would add a name without adding meaning. The properties are read-only and plus and minus return new maps, so no test can disturb another through the shared form. Only test code is involved, and no expected text or value changes.

@@ -19,6 +19,21 @@
 import kotlin.test.assertTrue
 
 class FormChainMaskTest {
+    // A valid form that builds Samples.vlessReality. Tests override or leave out only the fields they are about.
+    private val realityForm = mapOf(
+        NAME to "东京 01",
+        SERVER to "jp.example.com",
+        PORT to "443",
+        UUID to Samples.UUID,
+        FLOW to "xtls-rprx-vision",
+        SECURITY to "reality",
+        SNI to "www.example.org",
+        PUBLIC_KEY to Samples.PBK,
+        SHORT_ID to "6BA85179",
+    )
+    private val ssHop = ChainHop.of("s", Samples.ssUnknownUdp)
+    private val hyHop = ChainHop.of("h", Samples.hy2)
+
     @Test
     fun manualFormLayoutFollowsProtocolSecurityAndTransport() {
         assertEquals(
@@ -30,7 +45,12 @@
 
     @Test
     fun manualFormReportsBadAndEmptyFieldsAndBuildsNothingThen() {
-        val v = mapOf(SERVER to " ", PORT to "99999", UUID to "x", SECURITY to "reality", SNI to "www.example.org", PUBLIC_KEY to "abc")
+        val v = realityForm + mapOf(
+            SERVER to " ",
+            PORT to "99999",
+            UUID to "x",
+            PUBLIC_KEY to "abc",
+        )
         assertEquals(
             listOf(
                 FieldError(SERVER, "请填地址"), FieldError(PORT, "端口要在 1–65535 之间"),
@@ -46,24 +66,30 @@
     }
 
     @Test
+    fun manualFormDoesNotInsistOnNameFlowOrShortId() {
+        assertEquals(emptyList(), ManualForm.validate(Protocol.VLESS, realityForm - setOf(NAME, FLOW, SHORT_ID)))
+    }
+
+    @Test
     fun manualFormBuildsANodeAndEditsItBack() {
-        val v = mapOf(NAME to "东京 01", SERVER to "jp.example.com", PORT to "443", UUID to Samples.UUID, FLOW to "xtls-rprx-vision",
-            SECURITY to "reality", SNI to "www.example.org", PUBLIC_KEY to Samples.PBK, SHORT_ID to "6BA85179")
-        assertEquals(Samples.vlessReality, ManualForm.build(Protocol.VLESS, v))
+        assertEquals(Samples.vlessReality, ManualForm.build(Protocol.VLESS, realityForm))
         for (node in listOf(Samples.vlessReality, Samples.ssUnknownUdp)) {
             assertEquals(node, ManualForm.build(node.protocol, ManualForm.fromNode(node)))
         }
     }
 
     @Test
-    fun chainValidatorPassesAGoodChainAndNamesEveryFaultOfABadOne() {
-        val good = ChainValidator.validate(listOf(ChainHop.of("s", Samples.ssUnknownUdp), ChainHop.of("h", Samples.hy2)))
+    fun chainValidatorPassesAGoodChain() {
+        val good = ChainValidator.validate(listOf(ssHop, hyHop))
         assertTrue(good.canSave)
         assertEquals(listOf(0), good.needsUdpTest)
+    }
 
+    @Test
+    fun chainValidatorNamesEveryFaultOfABadChain() {
         val cv = ChainHop("c", "CV", null, "CalvoVex", "cv.example.com", UdpSupport.UNKNOWN, isCalvoVex = true, whitelistEnabled = true)
         val http = ChainHop.of("a", Samples.httpPlain)
-        val bad = ChainValidator.validate(listOf(http, ChainHop.of("h", Samples.hy2), cv, http))
+        val bad = ChainValidator.validate(listOf(http, hyHop, cv, http))
         assertFalse(bad.canSave)
         assertEquals(
             listOf(
@@ -73,6 +99,10 @@
             ),
             bad.issues,
         )
+    }
+
+    @Test
+    fun chainIncrementsAreUnknownAtAndRightAfterAGap() {
         assertEquals(listOf(40, 50, null, null), ChainValidator.increments(listOf(40, 90, null, 150)))
     }
 
